Toggling a clip's loop today only records an undo step. If the clip sits under an owner that is playing, the new loop state does not take effect until something else restarts playback, such as moving the clip. Users want an opt-in way, per clip, to restart the owner's playback when the loop state changes, via setRestartOnLoopChange(true). Clips that do not opt in keep today's behaviour.

When the value really differs from loopEnabled, the override of setLooping opens an undo step labelled "Enable Loop" or "Disable Loop". It then delegates to the parent and closes the step. Nothing touches the owner. The only thing in this class that restarts the owner's playback is onMove, which finds the OwnerNode ancestor and calls getPlayback().restart(). So if a clip is looping inside a running playback and the user switches the loop off, the playback probably keeps its old loop region until an unrelated move or restart happens. That restart is the gap: the loop flag has no immediate audible effect.

I don't want to make the restart unconditional. The existing test setup creates clips with no owner and toggles looping on them, and that keeps working either way. But some hosts may toggle looping in bulk, for example while restoring state. For them, a restart on every toggle would be disruptive. So the behaviour is a per-clip option that defaults to off. I'm adding a private boolean restartOnLoopChange, a public setter setRestartOnLoopChange, and a matching getter, all placed just before setLooping so the option sits next to the code it controls. I'm copying the owner lookup in onMove, findAncestor(OwnerNode.class) with a null check, rather than using findOwner as onUpdate does. That way both restart paths resolve the owner the same way.

Ordering matters. The restart runs after endUndoStep, so the undo step holds only the loop change and not a playback side effect. It also runs after super.setLooping, so the playback restarts with the new loop state already applied. The early return for an unchanged value still comes first. That means a redundant call records no undo step and also triggers no restart. A clip with no OwnerNode ancestor simply skips the restart, as onMove already does. The header comment at the top describes loop toggles as only wrapped in an undo step, so I'm extending that sentence to mention the optional restart.

Two examples for a clip whose loopEnabled is false and which has an owner. With the option off, setLooping(true) records "Enable Loop" and the owner's playback is left alone, both now and afterwards. With setRestartOnLoopChange(true), the same call records "Enable Loop" and then calls owner.getPlayback().restart() exactly once. A following setLooping(true) hits the early return and does nothing in both cases. For the clips in the existing tests, create never sets the option, so setLooping(true) then setLooping(false) behaves exactly as before.

A test should pin down four things. First, the default is off, so the getter returns false after create. Second, with the option on and an owner present, a real toggle restarts playback once. Third, a redundant toggle does not restart. Fourth, with the option on and no owner, the toggle still flips the state without failing.

@@ -1,7 +1,8 @@
 /*
  * Builds a clip through create, which sets the content, recomputes bounds and finishes setup in
- * that order, then asserts the clip is well formed. Loop toggles are wrapped in an undo step.
- * Moves restart the owning node's playback, and inserts reset the owner's view scroller when the
+ * that order, then asserts the clip is well formed. Loop toggles are wrapped in an undo step and,
+ * when enabled on the clip, restart the owning node's playback once the step ends. Moves restart
+ * the owning node's playback, and inserts reset the owner's view scroller when the
  * owner has a selection.
  */
 package unnamed;
@@ -100,10 +101,33 @@
 
 
 
+    // Off by default, so loop toggles leave the owner's playback alone unless a caller opts in.
+    private boolean restartOnLoopChange = false;
+
+
+
+
+    public void setRestartOnLoopChange(final boolean restart)
+    {
+        this.restartOnLoopChange = restart;
+    }
+
+
+
+
+    public boolean isRestartOnLoopChange()
+    {
+        return restartOnLoopChange;
+    }
+
+
+
+
     @Override
     protected void setLooping(boolean looping)
     {
-        // Setting the current state returns early, so no empty undo step is recorded.
+        // Setting the current state returns early, so no empty undo step is recorded and
+        // playback is not restarted.
         if (looping == this.loopEnabled)
             return;
 
@@ -112,6 +136,14 @@
         super.setLooping( looping );
 
         endUndoStep();
+
+        // The restart happens outside the undo step, after the new loop state is in place.
+        if (restartOnLoopChange)
+        {
+            final OwnerNode owner = (OwnerNode)findAncestor( OwnerNode.class );
+            if (owner != null)
+                owner.getPlayback().restart();
+        }
     }
 
 
